After a successful profile save, the job reports success to the screens before it has reloaded and stored the user, so anything that reacts to the save event can still read the old stored user and a stale activation flag. It also marks the account as activated as soon as the detail call returns, even when that call returns nothing or returns no user. Success should only be reported once the local user is up to date. The account should only count as activated once the reloaded user has actually been stored. A failed reload must still let the screens hear about the successful save.

Today, when `updateUserInfo` comes back with errcode 0, the first thing `onRun` does is post a `SaveUserEvent`. Only after that does it call `getUserDetail`, set `IS_ACTIVATED` in `userStore`, and save the returned user and setting. EventBus delivers that event to its subscribers while the job is still working. The registration screen and the profile edit screen both queue this job. They most likely react to a successful event by moving on: opening the next screen, or re-reading the profile. At that moment the local user row has not been refreshed and the activation flag may not be set yet. Whatever they read is probably the state from before the update.

The second problem is in the activation flag itself. The comment above `putBoolean` admits the weakness: `IS_ACTIVATED` becomes true as soon as `getUserDetail` returns, even when it returns null. Nothing was stored in that case, yet the account is recorded as activated. The same happens when `vo` is non-null but `vo.getUser()` is null. The flag is written first, and then `vo.getUser().save()` throws a NullPointerException. The catch block logs it, so the device ends up marked activated with no stored user and with the setting left unsaved.

Both problems come from the same order of steps. The job announces the result and sets the flag before it knows the local state is in place. The fix is to reverse that order. The reload and save run first. The flag is written only after the reloaded user has been saved. The event is posted last. The event must go out in every success case, including when the reload throws. The existing try/catch already contains the reload failures, so the post belongs directly after the catch block and outside it. The update has succeeded on the server either way, and the screens still need to hear so they can continue.

I considered posting the event from inside the try, after the saves. That would silently drop the event whenever the reload failed, leaving a screen waiting on a save the server accepted. That is worse than today. I also considered keeping the early post and posting a second event after the reload. That would make subscribers run their success handling twice, and their code presumably expects one event per save. A single post after the catch keeps exactly one event per success.

For the flag, the user and the setting are now checked separately. When `vo` and `vo.getUser()` are both present, the user is saved and then `IS_ACTIVATED` is set. If the save throws, the flag stays untouched because the exception skips the `putBoolean`. When the answer is null or carries no user, the job logs an error through Timber in the same way as the failure branch, and leaves the flag as it was. The setting keeps its own null check. It is therefore saved whenever it is present, including the case where the user is missing. Before, that case never reached the setting because of the NullPointerException. I keep the flag tied to the user, not to the setting. The user row is what the rest of the app probably relies on after registration.

Take a concrete run. The update returns errcode 0 and `getUserDetail` returns null. Today the event goes out first, then `IS_ACTIVATED` becomes true, and nothing is saved. With the new order nothing is saved and the flag keeps its previous value. The error log records the empty answer, and the event is posted at the end. In a second run, `getUserDetail` returns a vo with a user and a setting. Today the event precedes all of the storage. Now the user is saved, the flag becomes true and the setting is saved, all before any subscriber sees the event. The failure branch, the null-form case that posts no event, and the log text "load and save user" all stay exactly as they are.

Two comments become false and need mending. The one above `putBoolean` no longer describes the behaviour and is replaced by one that states the new rule. The one saying failures are swallowed so onRun ends normally should also say that the event is still posted. The file header says that on success the job "then reloads" after reporting. It should instead describe the reload and save happening first, with the flag set only once the user is stored and the event posted afterwards.

Callers still construct the job with a `UserForm` and still receive exactly one `SaveUserEvent` per successful or failed update. What they will notice is the timing: on success the event now arrives after the local storage instead of before it. They will also notice that `IS_ACTIVATED` is no longer set when the server returns no user details.

A test should pin down the ordering. When the success event is observed, the stored user should already match the reloaded one and `IS_ACTIVATED` should be true. With a `getUserDetail` that returns null, the flag must stay false while the event is still delivered. A reload that throws should likewise still produce one success event and leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited UserForm to the server and posts a SaveUserEvent carrying the result, whether
- * the update succeeded or not. On success (errcode 0) it then reloads the user's details, marks
- * the account activated in UserStore and saves the returned user and setting locally. onAdded
+ * the update succeeded or not. On success (errcode 0) it first reloads the user's details and
+ * saves the returned user and setting locally, marking the account activated in UserStore only
+ * once the user is stored; the event is posted after that, even if the reload fails. onAdded
  * injects both fields that onRun uses.
  */
 package com.lanvora.olive.job;
@@ -45,16 +46,20 @@
         if (user != null) {
             IResult result = httpServiceTemplate.opsForUser().updateUserInfo(user);
             if (result.getErrcode() == 0) {
-                EventBus.getDefault().post(new SaveUserEvent(result));
-                // Failures while reloading or saving are logged and swallowed, so the update
-                // already reported as successful is not undone and onRun ends normally.
+                // The reload and local save run before the event is posted, so a screen that
+                // reacts to SaveUserEvent reads the stored user and IS_ACTIVATED as they are after
+                // the update. Failures while reloading or saving are logged and swallowed, so the
+                // update already accepted by the server is not undone, the event is still posted
+                // and onRun ends normally.
                 try {
                     UserDetailsVo vo = httpServiceTemplate.opsForUser().getUserDetail(user.getUserId());
-                    // IS_ACTIVATED is set as soon as getUserDetail returns, even when it returns
-                    // null.
-                    userStore.putBoolean(UserStore.UserStoreKey.IS_ACTIVATED, true);
-                    if (vo != null) {
+                    if (vo != null && vo.getUser() != null) {
                         vo.getUser().save();
+                        // IS_ACTIVATED is set only once the reloaded user is stored; a null
+                        // answer or one without a user leaves the flag as it was.
+                        userStore.putBoolean(UserStore.UserStoreKey.IS_ACTIVATED, true);
+                    } else {
+                        Timber.e("load user detail returned no user");
                     }
 
                     if (vo != null && vo.getUsersetting() != null){
@@ -63,6 +68,7 @@
                 } catch (Exception ex) {
                     Timber.e(ex, "load and save user");
                 }
+                EventBus.getDefault().post(new SaveUserEvent(result));
             } else {
                 Timber.e("save user error");
                 // the screens re-enable their save button on a failed result
